With grouping by interface type switched on, which is the default, the interface definition tree silently leaves out every definition whose bus definition cannot be found. The same definition is listed as soon as grouping is switched off, so users can easily conclude that it is missing from the project. Both modes should offer the same definitions. In grouped mode, anything that fits none of the category folders should appear in a folder titled "Uncategorized", placed after the others and shown only when it has content. Flat mode, the name ordering and the deliberately hidden interfaces stay as they are.

The tree is filled in two stages. A first loop sorts each abstraction definition into a collection, and a second stage turns those collections into rows. When `findDefinitionFromVLNV` returns null, the loop puts the definition into `displayTypeNodeDefinitionSortedList`, and the comment on that list says this happens whatever the mode. The second stage is where the modes part ways, and only its else branch ever reads that list.

So the grouped branch walks `displayTypeNodeDefinitionMap`, adds rows for what it finds there, and never looks at the other list. A definition without a bus definition is collected properly and then dropped. Nothing signals this to the user: no row, no message, just an absence that goes away when the toggle is flipped. As `m_groupByType` starts out true, the lossy view is the one people meet first.

I take an example. Suppose the project holds `axi_rtl`, whose bus definition resolves to a category with a folder, and `foo_rtl`, whose bus type VLNV matches nothing. Under the present lines, grouped mode gives one category folder containing `axi_rtl`, and `foo_rtl` sits unread in the list. Flat mode gives two top-level rows, `axi_rtl` and then `foo_rtl`, the latter with an empty description. With the new lines, grouped mode shows the same category folder and after it an "Uncategorized" folder holding `foo_rtl`, again with an empty description. Flat mode still gives its two rows.

There is a second way to fall between the folders. In grouped mode the loop runs `displayTypeNodeDefinitionMap.get(displayTypeEnum).add(abstractionDefinition)` without knowing that the map has an entry for that category. If `InterfaceDisplayTypeEnum.getEnum` ever answers null for a category string it does not recognise, the lookup returns null and the whole fill stops with a NullPointerException. Whether `getEnum` can do that still has to be checked, but the answer to both situations is the same: no folder claims the definition, so it belongs with the leftovers.

That suggests a simpler rule for the loop. I ask the map for the category's list, add the definition there if a list exists, and otherwise add it to `displayTypeNodeDefinitionSortedList`. In flat mode the map should have no entries, since it is meant to be populated only for grouping, so every lookup misses and everything lands in the single list as today. The explicit test of `m_groupByType` at that point becomes unnecessary, because the presence of a folder is the thing that really matters.

I consider hanging the leftovers directly at the top level in grouped mode, next to the folders. It would need no new title, but loose definitions beside category folders look like a rendering fault and give no hint why they are there. Guessing a category, or pushing them into the first folder, would be worse, since it would claim something the data does not say. A folder of their own is honest about the situation and behaves like the rest of the grouped view.

The title needs to cover both causes, a bus definition that is missing and a category that has no folder. Something about unresolved bus definitions would be wrong for the second case, so I settle on "Uncategorized". I keep it in a private constant beside `SHORTCUT_SUFFIX`. It is probably distinct from every display name the enum supplies, though that is worth a glance, because two folders with the same title would be confusing.

The folder is created only when the list has something in it. That matches how the category folders are treated, where one that collected nothing has its row removed. Here I can decide before creating the row, since the loop has finished by then. Creating it after the category folders have been filled also gives it the last top-level position, assuming `addRow` with a null parent appends, which the existing comment about folder rows appearing in enum order implies.

The second stage currently has two nearly identical copies of its work. Each sorts by `getName().compareTo`, looks up the bus definition again, reapplies the category filter, takes the description and adds a row. The only real difference is the parent: a folder row in one, null in the other. A third copy for the new folder would be the easy path and also the way these modes drift apart again. I prefer one private method, `addDefinitionRows`, that takes the parent row and the definitions, so that a definition is presented the same way wherever it ends up.

Moving to that method lets me leave out the repeated filter. In both copies it skips DISPLAY_ONLY, HIDDEN and libraries starting with `display_`, but the comments there describe it as the same category filter reapplied, and the loop that fills the collections already skips those definitions before they get this far. Provided the VLNV lookup gives a stable answer during one fill, the second check can never reject anything. Hidden interfaces therefore remain hidden in both modes, and the new folder does not become a back door for them.

One case deserves care. A definition whose bus definition is missing cannot be tested against the hidden categories or the library prefix, since both are read from the bus definition. Flat mode already shows such definitions, so showing them in grouped mode follows the existing decision and does not make a new one. The helper keeps the same fallback for them, an empty description when the lookup gives null.

Ordering stays with the same comparison, so uppercase names still come before lowercase ones: "Zeta" precedes "alpha" in every folder and in the flat list. It might be tempting to make that case-insensitive while the comparator is being gathered into one place, but nobody asks for that and it would reorder existing views. The fill order of the category folders may still follow the map's iteration, which only affects which folder is populated first.

Outside this table, the interface definition chooser dialog builds the tree and asks `getRowForAbstractionDefinition` for the row of a selected definition. With grouping on, a definition without a bus definition has no row to find at present. Once it has one, that lookup should succeed, which is a visible and welcome consequence. No signature changes, so the dialog needs no adjustment.

A test should build a project with one resolvable definition, one whose bus type matches nothing and one that is hidden. In grouped mode it should find the unresolved one under "Uncategorized" as the last top-level folder, and the hidden one nowhere. Switching to flat mode should yield the same set of definitions at the top level in name order, and switching back should restore the folders without duplicates. A project where everything resolves should show no "Uncategorized" folder at all. If `getEnum` can return null, a definition with an unknown category should be added as well, expecting a row and no exception. The comments that describe the list as belonging to flat mode also have to be brought into line.

@@ -5,7 +5,9 @@
  * renderer, then expands the first row and selects the second. The toolbar's group-by toggle
  * writes m_groupByType and rebuilds every row. The expand and collapse buttons are enabled only
  * while grouping is on. Definitions whose bus definition is DISPLAY_ONLY, HIDDEN or from a library
- * whose name starts with "display_" are left out in both modes.
+ * whose name starts with "display_" are left out in both modes. Every other loaded definition is
+ * shown in both modes: when grouping is on, the ones that fit no category folder, for example
+ * because their bus definition cannot be found, go under a last folder named "Uncategorized".
  */
 package ui.dlg.packager.widgets;
 
@@ -67,6 +69,11 @@
 	 * table.
 	 */
 	private static final String SHORTCUT_SUFFIX = "_interfaceDefinitionTree";
+
+	/**
+	 * Title of the folder that, in grouped mode, holds the definitions no category folder takes.
+	 */
+	private static final String UNCATEGORIZED_FOLDER_NAME = "Uncategorized";
     
     /**
      * Kept as fields so updateToolBar can enable or disable them when grouping changes.
@@ -209,8 +216,8 @@
 		final Map<InterfaceDisplayTypeEnum, InterfaceDefinitionTreeRow> displayTypeNodeMap = new HashMap<InterfaceDisplayTypeEnum, InterfaceDefinitionTreeRow>(InterfaceDisplayTypeEnum.values().length);
         final Map<InterfaceDisplayTypeEnum, List<AbstractionDefinition>> displayTypeNodeDefinitionMap =
             new HashMap<InterfaceDisplayTypeEnum, List<AbstractionDefinition>>(InterfaceDisplayTypeEnum.values().length);
-        // Holds the definitions for flat mode. It also receives definitions whose bus definition
-        // cannot be found, whatever the mode.
+        // In flat mode this holds every definition. In grouped mode it holds only the definitions
+        // that no category folder takes, which are shown under the uncategorized folder.
         final List<AbstractionDefinition> displayTypeNodeDefinitionSortedList = new ArrayList<AbstractionDefinition>();
 
 		if (m_groupByType) {
@@ -238,7 +245,7 @@
 				continue;     	
 			
 			// The bus definition is looked up by the abstraction's bus type VLNV. When it is
-			// missing, the definition goes straight to the flat list and the category filter below
+			// missing, the definition belongs to no category folder and the category filter below
 			// never runs for it.
 			BusDefinition busDefinition = BusInterfaceUtils.findDefinitionFromVLNV(m_projTab, abstractionDefinition.getBusTypeVlnv());
 			if (busDefinition == null) {
@@ -255,9 +262,11 @@
 				continue;
 			}
 
-			// Grouped mode fills the per-category list; flat mode fills the single list.
-			if (m_groupByType) {
-			    displayTypeNodeDefinitionMap.get(displayTypeEnum).add(abstractionDefinition);
+			// The map has no entries in flat mode, so everything goes to the single list there. In
+			// grouped mode only a category without a folder ends up in that list.
+			List<AbstractionDefinition> categoryDefinitions = displayTypeNodeDefinitionMap.get(displayTypeEnum);
+			if (categoryDefinitions != null) {
+			    categoryDefinitions.add(abstractionDefinition);
 			}
 			else {
 			    displayTypeNodeDefinitionSortedList.add(abstractionDefinition);
@@ -269,76 +278,28 @@
 	        // order. Only which folder is filled first varies, not the order in which folders are
 	        // displayed.
 	        for (Entry<InterfaceDisplayTypeEnum, List<AbstractionDefinition>> key : displayTypeNodeDefinitionMap.entrySet()) {
-	            // Sorts by name with String.compareTo, which is case-sensitive, so "Zeta" sorts
-	            // before "alpha".
-	            Collections.sort(key.getValue(), new Comparator<AbstractionDefinition>() {
-                    @Override
-                    public int compare(AbstractionDefinition o1, AbstractionDefinition o2) {
-                        return o1.getName().compareTo(o2.getName());
-                    }            
-	                
-	            });
-	                     	            
-        	    for (AbstractionDefinition abstractionDefinition : displayTypeNodeDefinitionMap.get(key.getKey())) {
-                    // The bus definition is looked up again so each row can carry its description.
-                    // The same category filter is reapplied.
-                    BusDefinition busDefinition = BusInterfaceUtils.findDefinitionFromVLNV(m_projTab, abstractionDefinition.getBusTypeVlnv());
-                    InterfaceDisplayTypeEnum displayTypeEnum;
-                    String description = "";
-
-                    if (busDefinition != null) {
-                        displayTypeEnum = InterfaceDisplayTypeEnum.getEnum(busDefinition.getDisplayCategory());
-
-                        // Skip display only and hidden buses            
-                        if (displayTypeEnum == InterfaceDisplayTypeEnum.DISPLAY_ONLY || displayTypeEnum == InterfaceDisplayTypeEnum.HIDDEN || busDefinition.getLibrary().startsWith("display_")) {
-                            continue;
-                        }
-
-                        description = busDefinition.getDescription();
-                    }
-                                
-                    
-                    InterfaceDefinitionTreeRow row = new InterfaceDefinitionTreeRow(m_projTab, m_treeTableModel, abstractionDefinition, description);
-                    addRow(displayTypeNodeMap.get(key.getKey()), row);      
-                }
-                 
-        	    // A category that collected no definitions loses its folder row, so empty folders
-        	    // never appear.
-        	    if (displayTypeNodeDefinitionMap.get(key.getKey()).size() == 0) {
-        	        removeRow(displayTypeNodeMap.get(key.getKey()));
-        	    }
-	        }	    
+	            InterfaceDefinitionTreeRow folderRow = displayTypeNodeMap.get(key.getKey());
+
+	            // A category that collected no definitions loses its folder row, so empty folders
+	            // never appear.
+	            if (key.getValue().isEmpty()) {
+	                removeRow(folderRow);
+	            }
+	            else {
+	                addDefinitionRows(folderRow, key.getValue());
+	            }
+	        }
+
+	        // Added after the category folders so that it comes last, and only when needed.
+	        if (!displayTypeNodeDefinitionSortedList.isEmpty()) {
+	            InterfaceDefinitionTreeRow uncategorizedRow = new InterfaceDefinitionTreeRow(m_projTab, m_treeTableModel, new HFolder(RDISelectableType.NONE, UNCATEGORIZED_FOLDER_NAME), "");
+	            addRow(null, uncategorizedRow);
+	            addDefinitionRows(uncategorizedRow, displayTypeNodeDefinitionSortedList);
+	        }
 		}
 		else {
-		    // Same case-sensitive name order as grouped mode. Definitions without a bus definition
-		    // appear here with an empty description.
-		    Collections.sort(displayTypeNodeDefinitionSortedList, new Comparator<AbstractionDefinition>() {
-                @Override
-                public int compare(AbstractionDefinition o1, AbstractionDefinition o2) {
-                    return o1.getName().compareTo(o2.getName());
-                }            
-            });
-		                    
-		    for (AbstractionDefinition abstractionDefinition : displayTypeNodeDefinitionSortedList) {
-	            BusDefinition busDef = BusInterfaceUtils.findDefinitionFromVLNV(m_projTab, abstractionDefinition.getBusTypeVlnv());
-	            InterfaceDisplayTypeEnum displayTypeEnum;
-                String description = "";
-	            
-	            if (busDef != null) {
-	                displayTypeEnum = InterfaceDisplayTypeEnum.getEnum(busDef.getDisplayCategory());
-	                
-	             // Skip display only and hidden buses            
-	                if (displayTypeEnum == InterfaceDisplayTypeEnum.DISPLAY_ONLY || displayTypeEnum == InterfaceDisplayTypeEnum.HIDDEN || busDef.getLibrary().startsWith("display_")) {
-	                  continue;
-	                }
-	                
-	                description = busDef.getDescription();
-	            }
-	            
-                InterfaceDefinitionTreeRow row = new InterfaceDefinitionTreeRow(m_projTab, m_treeTableModel, abstractionDefinition, description);
-                // A null parent makes each definition a top-level row.
-                addRow(null, row);
-            }		            
+		    // A null parent makes each definition a top-level row.
+		    addDefinitionRows(null, displayTypeNodeDefinitionSortedList);
 		}
 		
         // Refreshes the panel after the rows change.
@@ -346,6 +307,30 @@
 	}
 
 	
+
+	/**
+	 * Sorts the definitions by name and adds one row for each of them under parentRow, or at the
+	 * top level when parentRow is null. Hidden definitions must already have been left out. A
+	 * definition whose bus definition cannot be found gets an empty description.
+	 */
+	private void addDefinitionRows(InterfaceDefinitionTreeRow parentRow, List<AbstractionDefinition> definitions) {
+		// String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
+		Collections.sort(definitions, new Comparator<AbstractionDefinition>() {
+			@Override
+			public int compare(AbstractionDefinition o1, AbstractionDefinition o2) {
+				return o1.getName().compareTo(o2.getName());
+			}
+		});
+
+		for (AbstractionDefinition abstractionDefinition : definitions) {
+			// The bus definition is looked up again so each row can carry its description.
+			BusDefinition busDefinition = BusInterfaceUtils.findDefinitionFromVLNV(m_projTab, abstractionDefinition.getBusTypeVlnv());
+			String description = busDefinition != null ? busDefinition.getDescription() : "";
+
+			InterfaceDefinitionTreeRow row = new InterfaceDefinitionTreeRow(m_projTab, m_treeTableModel, abstractionDefinition, description);
+			addRow(parentRow, row);
+		}
+	}
 
 	/**
 	 * Install the custom cell renderers
